Removing a download from the cache takes three separate calls today: one for its chunks, one for its segment data and one for the download record. Nothing in the contract says they belong together or in what order. A caller that forgets one, as the service proxy does when it only drops chunks, leaves stale data under an id that may later be reused. I want a single call on the cache contract that removes everything stored for one download id, and a batch form that takes several ids and reports which records were removed. Existing implementations must keep compiling unchanged.

The interface describes a store for download records and their pieces, and nearly everything is keyed by the int download id. For removal, it offers three unrelated methods spread across the file: deleteSegments(int id) in the middle, and deleteChunks(int id) and deleteDownload(int id) at the very end. Only deleteSegments has a comment, and it just says it deletes segment data by id. deleteChunks and deleteDownload have no documentation at all, so an implementer or caller has to guess whether deleteDownload also cascades to chunks and segments.

In practice the program treats these as separate. The AIDL service proxy calls deleteChunks(taskId) on its own, and DownloadInfo reads chunks back through findSegments(taskId). So chunk data outlives a record unless someone removes it explicitly. If a caller removes the record but not the chunks, a later task that happens to get the same id can probably have old chunks and segments handed back through findSegments and getSegmentMap. That is a real gap in the contract, not a bug in one implementation.

What I want is one operation on the contract: "forget this download entirely". It belongs here because it is built purely from the contract's own delete methods, and the ordering and completeness rules are a property of the storage contract, not of any caller.

The constraint that shapes the approach is that the interface already has at least two implementations, BufferedDownloadCache and DownloadCacheImpl. Adding a new abstract method would break both until each is updated. A default method composed only of deleteChunks, deleteSegments and deleteDownload gives every implementation the behaviour immediately, and an implementation that can do it in one transaction is still free to override it. That is clearly better than a static helper in some utility class, which callers would have to find and which implementations could not specialise.

The single-id method calls deleteChunks(id), then deleteSegments(id), then returns deleteDownload(id). Order matters. If the record went first and the process stopped midway, chunk and segment data would remain with no record owning it, which is the orphan case described above. Removing the dependent data first means the worst interrupted state is a record with no chunks, which the normal download path probably treats as "start from scratch", a much safer failure. The return value is passed straight through from deleteDownload, because that is the only one of the three that reports anything; deleteChunks and deleteSegments are void.

The batch method takes a Collection of Integer ids and returns the list of ids whose record deleteDownload reported as removed, in iteration order. Returning the ids rather than a count lets a caller log or retry exactly the ones that failed. Null ids are skipped because a Collection of Integer can carry them and unboxing would throw halfway through a batch, leaving an unpredictable partial result. Duplicate ids are processed once, tracked with a HashSet, so a caller passing the same id twice does not run three deletes against an already empty id and does not see the id twice in the result. A null or empty collection returns an empty, mutable list right away.

An example with the new lines. Suppose deleteDownload(3) reports true and deleteDownload(7) reports false. Calling the batch method with the collection 3, 3, null, 7 runs the full removal for 3 once, skips the second 3 and the null, runs the full removal for 7, and returns a list holding just 3. Chunks and segments for 7 are still removed, because those deletes run before the record delete and do not depend on its outcome. Under the present interface the same intent needs six separate calls, a null check and a de-duplication step written by the caller, and nothing tells the caller that the chunk delete should come before the record delete.

A second example: calling the single-id method with 42 on a cache that has no data for 42 performs three no-op deletes and returns whatever deleteDownload(42) returns, probably false. That matches calling deleteDownload(42) directly today, so the new method adds no surprises for empty ids.

I considered giving the new method a flag to keep the record and only wipe progress data. Callers can already get that by calling deleteChunks and deleteSegments themselves, and a boolean parameter on a removal method reads badly at call sites. So I am keeping one purpose: full removal, single and batch.

Naming: purgeDownload and purgeDownloads are not used elsewhere in the interface, so they do not collide with deleteDownload, whose meaning I am not changing. Every existing method keeps its name, signature and behaviour, so every current caller, from findByIdAndBytes through getSegmentMap, compiles and behaves exactly as before.

The documentation changes follow from the feature. The interface comment now says that one id's data is split across the record, its chunk list and its segment data, and points to the new methods. deleteSegments' comment says it removes only segment data and refers to the full removal. deleteChunks and deleteDownload get short comments in the file's Chinese style saying what each removes and that the other parts are handled separately. findSegments gets a comment saying it reads the chunk list that deleteChunks removes, since its parameter name missId gives no hint. None of these comments claim cascading behaviour for any implementation; they describe the contract as the methods are used.

The imports need ArrayList, Collection, HashSet and Set alongside the existing List and Map, all from java.util, in the same alphabetical order the file already uses. Default methods need a Java 8 source level. The project probably already compiles at that level, but that still has to be checked before this goes in.

For tests, a fake DownloadCache that records the order of calls should pin down that the single-id method calls deleteChunks, then deleteSegments, then deleteDownload, each with the same id, and returns deleteDownload's result for both true and false. For the batch method: a null collection and an empty collection each give an empty list with no calls; duplicates and nulls are skipped as in the example above; the result keeps iteration order for a List input; and an id whose record delete reports false is absent from the result while its chunk and segment deletes still happened.

@@ -4,12 +4,21 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.segment.Segment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Storage contract for download records and their chunk segments, looked up mainly by the int
  * download id.
+ *
+ * <p>The data for one id lives in three parts: the {@link DownloadInfo} record, its
+ * {@link DownloadChunk} list and its {@link Segment} data. Each part has its own delete method;
+ * {@link #purgeDownload(int)} and {@link #purgeDownloads(Collection)} remove all three in one
+ * call.
  */
 public interface DownloadCache {
 
@@ -91,6 +100,10 @@
 
     /**
      * 根据ID 删除segment数据
+     *
+     * <p>Only the segment data is removed; the record and its chunks are handled by
+     * {@link #deleteDownload(int)} and {@link #deleteChunks(int)}. Use
+     * {@link #purgeDownload(int)} to remove everything stored for the id.
      */
     void deleteSegments(int id);
 
@@ -166,11 +179,63 @@
      */
     List<DownloadInfo> queryByHost(String excludeHost);
 
+    /**
+     * 根据ID 查找 chunk 列表，即 {@link #deleteChunks(int)} 删除的数据
+     */
     List<DownloadChunk> findSegments(int missId);
 
     boolean isReady();
 
+    /**
+     * 根据ID 删除 chunk 数据；下载信息和 segment 数据由各自的删除方法处理
+     */
     void deleteChunks(int id);
 
+    /**
+     * 根据ID 删除下载信息；chunk 和 segment 数据由各自的删除方法处理
+     *
+     * @return whether the record was reported as deleted
+     */
     boolean deleteDownload(int id);
+
+    /**
+     * Removes everything stored for one download id: its chunks, its segment data and the
+     * download record itself, in that order. The dependent data goes first so that an
+     * interrupted removal never leaves chunks or segments behind without a record that owns
+     * them, where a later download reusing the id could pick them up.
+     *
+     * <p>Implementations that can remove all three parts at once may override this.
+     *
+     * @param id the download id
+     * @return the result of {@link #deleteDownload(int)} for the id
+     */
+    default boolean purgeDownload(int id) {
+        deleteChunks(id);
+        deleteSegments(id);
+        return deleteDownload(id);
+    }
+
+    /**
+     * Runs {@link #purgeDownload(int)} for each id in the collection. Null ids are skipped and
+     * an id that appears more than once is purged only once.
+     *
+     * @param ids the download ids to remove, may be null or empty
+     * @return the ids whose record was reported as deleted, in iteration order; never null
+     */
+    default List<Integer> purgeDownloads(Collection<Integer> ids) {
+        List<Integer> purged = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return purged;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            if (purgeDownload(id)) {
+                purged.add(id);
+            }
+        }
+        return purged;
+    }
 }
